When a voice reply fails, the user only sees a brief toast that it failed, and whatever reason the server gave is thrown away. Written replies do show the reason, but a missing or unreadable answer gets the same bare failure text as a refusal, and an empty message leaves the alert blank. Both kinds of reply should explain a failure in an alert, and should say when it is unknown whether the reply went out, so that people do not blindly send twice. A successful written reply without a message should no longer be followed by a failure text.

The answer handling in onPostExecute starts from a message preset to "邮件发送失败！" and a success flag preset to false. It then parses the result, reads success, and reads message with getString, which throws when the key is absent. The catch prints the trace and calls MailOpsHelper.checkCookieExpired with the raw result. So one preset text stands for several quite different situations: no answer at all, an answer that is not JSON, and a proper answer that carries no message.

The voice branch then makes less of that than the written one. On failure it toasts "语音回复失败！" and never looks at message, although it has already been read. The written branch puts message into an alert titled "提示" and toasts it as well. The task is constructed with a withRecord flag by the detail activity, so the same screen explains one kind of failure and not the other.

Take a voice reply that the server answers with {"success":false,"message":"收件人不存在"}. Under the present lines message holds "收件人不存在", but the user gets only the toast "语音回复失败！". Under the new lines the same answer opens an alert titled "语音回复失败！" whose text is "收件人不存在". I use the old toast text as the title, so the wording people know is still there. I drop the toast, because it would only repeat the title of the alert above it.

Now take a written reply where the result is null. The constructor is handed an empty string, parsing throws, and the user is told "邮件发送失败！". That claims more than the code knows: the request may have reached the server and only the answer been lost. The new text says that no answer came, that it cannot be confirmed whether the reply was sent, and that the network should be checked. A non-empty answer that is not a JSON object gets its own text, which advises checking the sent mail before trying again. Both cases matter because a user who believes the reply failed will probably send it once more.

The preset has a second effect that I want gone. For a written reply answered with {"success":true}, success becomes true, then getString throws and message keeps its preset. The toast after the branches only asks whether message is non-empty, so it shows "邮件发送失败！" for a reply that succeeded. If message starts as null instead, the existing null check on that toast skips it. A failure text is then chosen only when success is false.

To tell the cases apart I need to know whether parsing got as far as an object. Declaring jo before the try and leaving it null until the constructor returns gives me that directly. The alternative is to pick a text inside the catch, but the catch also runs when only the message key is missing, and it does not run at all when message is present but empty. Parsing the result a second time in a helper would work too, yet it repeats work whose outcome is already at hand. So the choice happens once, after the try, in a small explainFailure method that takes the result and a readable flag.

An empty message needs the same treatment. With {"success":false,"message":""} the written branch today opens an alert with no text, and the toast is skipped because the string is empty. Afterwards the alert says "邮件发送失败！", and because message is now non-empty the toast says so too. That matches what a written failure already does when it has a message, so I accept the extra toast. For a readable answer that lacks the message key, a written failure still gets exactly the preset text it gets now, so nothing shifts there. A voice reply shares that fallback in its alert.

The alert itself moves into a showFailure method taking a title and a message, since both branches now need the same builder chain, including the cast null click listener. I keep "提示" as the title for written replies. Giving them a new title as well would change a screen that nobody asked to change. The cookie check stays where it is and still receives the raw result in every case in which it receives it today. If it opens something of its own for an expired login, a voice failure can now put an alert beside it. Written failures already behave that way, but it is worth checking on a device how the two look together.

Two comments stop being true and have to follow. The one above message says the preset is kept when parsing fails, and there is no preset any more. The one above the toast speaks of success and failure alike, while after a success only the server's own words can now appear. The header comment also gains a sentence on how failures are explained.

A test should pin down explainFailure first through its outcomes: null and a blank string give the no-answer text, an HTML page gives the unreadable text, and a JSON object without a message gives "邮件发送失败！". Beyond that, a refused voice reply should show the server's reason in the alert, a refused written reply should keep its "提示" title, and a written {"success":true} should produce no failure text. A success that does carry a message should still toast that message for a written reply.

@@ -1,7 +1,8 @@
 /*
  * Sends a reply to activity.writeUrl in the background, either a voice reply or a written one, and
  * updates the detail screen from the server's JSON answer. onPreExecute stores a loading dialog on
- * the activity, and onPostExecute dismisses it before parsing.
+ * the activity, and onPostExecute dismisses it before parsing. A failed reply of either kind is
+ * explained in an alert, with the server's reason or, without one, with what is known here.
  */
 package com.lorvilix.fdmail.maildetail;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 final class SendMailTask extends AsyncTask<Map<String, String>, Integer, String> {
+	// Shown for a failed reply when the server's answer gives no reason. In the first two cases the
+	// reply may have been sent all the same, so the texts do not claim that it was not.
+	private static final String NO_ANSWER = "没有收到服务器的答复，无法确认回复是否已发送。请检查网络后再试。";
+	private static final String UNREADABLE_ANSWER = "无法识别服务器的答复，不能确认回复是否已发送。请先查看已发送邮件再重试。";
+	private static final String SEND_FAILED = "邮件发送失败！";
+
 	private boolean voiceReply;
 	final MailDetailActivity activity;
 
@@ -42,17 +49,22 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		activity.loadingDialog.dismiss();
-		// Kept when parsing fails or the reply has no message; success is read first, so a missing
-		// message does not undo it.
-		String message = "邮件发送失败！";
+		// Stays null when parsing fails or the reply has no message; success is read first, so a
+		// missing message does not undo it.
+		String message = null;
 		boolean success = false;
+		// Stays null when the answer is not a JSON object.
+		JSONObject jo = null;
 		try {
-			JSONObject jo = new JSONObject(result == null ? "" : result);
+			jo = new JSONObject(result == null ? "" : result);
 			success = jo.optBoolean("success");
 			message = jo.getString("message");
 		} catch (JSONException je) {
 			je.printStackTrace();
 			MailOpsHelper.checkCookieExpired(activity.activityContext, result);
+		}
+		if (!success && (message == null || message.isEmpty())) {
+			message = explainFailure(result, jo != null);
 		}
 		// A successful voice reply clears the recorded attachments and their tasks, rebinds the
 		// header and reloads the mail content; a successful written reply clears the attachment
@@ -66,7 +78,7 @@
 				activity.bindHeader();
 				activity.loadContentFromServer();
 			} else {
-				ToastUtil.show(activity.activityContext, "语音回复失败！");
+				showFailure("语音回复失败！", message);
 			}
 		} else {
 			if (success) {
@@ -76,11 +88,11 @@
 				activity.inputEditText.setText("");
 				activity.bindHeader();
 			} else {
-				new AlertDialogBuilder(activity.activityContext).setTitle("提示")
-						.setMessage(message).setClickListener((DialogClickListener) null).show();
+				showFailure("提示", message);
 			}
-			// For written replies, the message is also toasted whenever it is non-empty, after
-			// success or failure, so a failure shows both an alert and a toast.
+			// For written replies, the message is also toasted whenever it is non-empty. After a
+			// failure it always is, so a failure shows both an alert and a toast; after a success
+			// only the server's own words are toasted here.
 			if (message != null && !message.isEmpty()) {
 				ToastUtil.show(activity.activityContext, message);
 			}
@@ -94,4 +106,23 @@
 				"正在发送...");
 		activity.loadingDialog.show();
 	}
+
+	/**
+	 * Picks the text for a failed reply whose answer gives no reason. readable tells whether the
+	 * answer was a JSON object.
+	 */
+	private static String explainFailure(String result, boolean readable) {
+		if (readable) {
+			return SEND_FAILED;
+		}
+		if (result == null || result.trim().isEmpty()) {
+			return NO_ANSWER;
+		}
+		return UNREADABLE_ANSWER;
+	}
+
+	private void showFailure(String title, String message) {
+		new AlertDialogBuilder(activity.activityContext).setTitle(title)
+				.setMessage(message).setClickListener((DialogClickListener) null).show();
+	}
 }
